Several tests in the main activity suite pass without checking the behaviour that their names and comments promise. The site-link test is named for off-site links opening outside, yet it never tries an ordinary web link to another site. The language dialog is said to check the current language, but this is only tried while English is current. Other gaps: the tab test never switches back, the share check never confirms a chooser was started, and back press is tested only with history present. Each test should check what its name and comments promise.

The suite builds a real MainActivity before every test and drives it through its own listeners and clients. It does that well for most of what it checks, but in a handful of places the assertions stop short of the claims the test names and comments make. In a test file that is a genuine bug: a regression in exactly the behaviour the test claims to cover would still leave it green. I want to close those gaps without loosening anything already checked.

The clearest case is siteLinksStayAndOffSiteLinksOpenOutside. It navigates to an on-site address and asserts that navigate returns false and nothing is started. Then it moves straight to a mailto link and a tel link. No http or https address on another host is ever passed to the web view client. If shouldOverrideUrlLoading stopped sending off-site web links outside, and let them load inside the web view, this test would still pass even though it is named for exactly that behaviour.

I will add two off-site web navigations right after the on-site one: "https://other.example/page?x=1" and "http://other.example/". For each, I assert that navigate returns true, that the next started activity is an ACTION_VIEW intent whose data string is the full address including path and query, and that no second activity follows. Today the first address is never tried at all. With the new lines, a client that lets it load in place fails with false instead of true. A client that strips the query fails on the data string. I keep the mailto and tel checks exactly as they are, because their comments describe different behaviour and the tel case deliberately expects no takeover.

A narrower approach would check only that navigate returns true. But the existing mailto check already sets the standard by asserting the action and the data string, and an off-site link opened with the wrong address is just as broken as one not opened at all. So I use the same three-part check the file already uses.

In tabsAndNotes, the name covers tabs, but only one direction is exercised: kind 0 with index 1 switches to notes. Switching back is tested indirectly in the language test through menu action 7, which is a different path from the item listener. I will append a switch back with ItemClickListener(activity, 0, 0). Then I assert that refreshLayout is VISIBLE and notesPanel is GONE, which mirrors the assertions already made for the forward switch. After that I switch to notes again and check that notesList still shows one row. This pins down that changing tabs does not rebuild the list from stale state.

The same test has a quieter gap around the stale listener. The comment says a click on an index past the end "must change nothing", but only loadNotes is checked afterwards, not the visible list. A handler that ignores the stored notes but re-renders or appends a row would slip through. I will assert that notesList has one child after the stale click, next to the existing check that loadNotes equals a list holding only "first". Before the deletion the file already asserts two rows, so this follows the pattern it started.

In languageChoiceIsSavedAndUsedInPages, the first comment says the dialog opens "with the current language" checked. It is only ever opened while English is current, where the checked position is 0. Position 0 is also what a dialog would show if it ignored the stored language entirely and always defaulted to the first item. The fresh activity built after choosing "vi" is the natural place to confirm the claim. I will call menu(1) there and assert that getCheckedItemPosition is 1, the same item index that saved "vi" moments earlier. Then I dismiss the dialog so the later menu actions run against the activity as before. The rest of that test, the URL and toast checks, is untouched.

In shareAndEmailIntents, the comment says the share intent is wrapped in a chooser, but the code only reads EXTRA_INTENT from whatever was started. If the activity started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. If some other wrapper carried the extra, the test would pass. I will assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, before the existing EXTRA_TEXT check. ACTION_SEND is the action that carries EXTRA_TEXT for sharing, so I expect that is what the activity builds, though it is the one value here I am inferring rather than reading from a comment.

Back press is the last gap. backPressGoesBackInWebView sets canGoBack to true and asserts one goBack invocation with the activity still open. The comment's "with history present" implies the opposite branch matters, yet nothing covers it. I will add a separate test that sets canGoBack to false, presses back, and asserts zero goBack invocations and that the activity is finishing. The activity probably falls back to the default back behaviour when the web view has no history, and under Robolectric that finishes the activity. A separate test keeps the existing one unchanged and lets a failure name the branch that broke.

For edge cases I keep the new inputs plain. The off-site hosts are clearly distinct from the site host, so they test the off-site branch rather than host matching. The query string in one address is there to catch truncation. I chose the http variant so the scheme is not silently assumed to be https. For the dialog, I dismiss it so later calls to ShadowAlertDialog or to the menu are not affected by a dialog left showing. For the tab switch I reuse the same listener class and kind the test already uses, changing only the index, so the new check follows the same route as the existing forward switch.

Nothing outside this test file needs to change, and no existing assertion is weakened or removed. The helpers request, navigate and menu keep their signatures, and every new line calls only the activity fields, listeners, Intent constants, Robolectric shadows and JUnit assertions the file already imports. After this, each test checks the behaviour its name and comments promise.

@@ -84,6 +84,19 @@
     @Test
     public void siteLinksStayAndOffSiteLinksOpenOutside() {
         assertFalse(navigate("https://www.SampleApp.example/en/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A web link to another site is taken over and opened outside as an ACTION_VIEW intent
+        // that keeps the whole address, path and query included, and only one activity starts.
+        assertTrue(navigate("https://other.example/page?x=1"));
+        Intent offSite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offSite.getAction());
+        assertEquals("https://other.example/page?x=1", offSite.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same holds for a plain http link to another site.
+        assertTrue(navigate("http://other.example/"));
+        Intent plainOffSite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plainOffSite.getAction());
+        assertEquals("http://other.example/", plainOffSite.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A mailto link is taken over and sent out as an ACTION_VIEW intent carrying the same
         // address.
@@ -163,11 +176,21 @@
         ((LinearLayout) activity.notesList.getChildAt(0)).getChildAt(2).performClick();
         stale.onClick(null);
         assertEquals(Arrays.asList("first"), activity.loadNotes());
+        // The stale click leaves the shown list alone too: one row for the one remaining note.
+        assertEquals(1, activity.notesList.getChildCount());
         // Action kind 0 with a note text copies that text to the clipboard and shows a toast.
         new ActionClickListener(activity, "first", 0).onClick(null);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        // Item listener kind 0 with index 0 switches back to the website tab.
+        new ItemClickListener(activity, 0, 0).onClick(activity.webView);
+        assertEquals(View.VISIBLE, activity.refreshLayout.getVisibility());
+        assertEquals(View.GONE, activity.notesPanel.getVisibility());
+        // Returning to the notes tab still shows the one remaining note.
+        new ItemClickListener(activity, 1, 0).onClick(activity.webView);
+        assertEquals(View.VISIBLE, activity.notesPanel.getVisibility());
+        assertEquals(1, activity.notesList.getChildCount());
     }
 
     @Test
@@ -182,6 +205,12 @@
         // A fresh activity reads the saved code, so pages and labels now use "vi".
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("https://sampleapp.example/vi", shadowOf(activity.webView).getLastLoadedUrl());
+        // Reopening the language dialog now checks the saved language, item 1, not the first
+        // item.
+        menu(1);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
         menu(4);
         assertEquals("https://sampleapp.example/vi/privacy", shadowOf(activity.webView).getLastLoadedUrl());
         menu(5);
@@ -203,7 +232,9 @@
         menu(2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share intent is wrapped in a chooser, and the real intent sits in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://sampleapp.example/en", share.getStringExtra(Intent.EXTRA_TEXT));
         // Action 6 starts a mailto intent for support.
         menu(6);
@@ -219,4 +250,14 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backPressWithoutHistoryClosesActivity() {
+        // Without history there is nothing to go back to in the web view, so a back press does
+        // not call goBack and closes the activity instead.
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
